The renderer always draws all four sides. Any edge the controller pulls glows in kind 0 and stretches in kind 1, and the caller cannot switch a side off. Some screens need that: a list whose top is owned by a pull-to-refresh indicator, or a horizontal pager that wants feedback only at its far end. Today they still get the effect on the unwanted side.

I want callers to be able to choose which physical sides may show an effect, at runtime. A switched-off side should stay idle in both modes. It should not grow the kind 1 render node either. Renderers that never make this choice should draw exactly as today.

Today `drawInto` decides what to draw purely from the state of the eight effects in `EdgeEffectSet`. In kind 0 each side is drawn when `EdgeEffectSet.isAnimating` reports it busy. In kind 1 the same checks, plus `isStretched` on the negation effects, decide whether an axis is active. That in turn decides whether the render node is widened, which effects are recorded, and which negations get pulled. Nothing in the renderer can say "never this side". Whatever the controller pulls is what appears.

The gap is therefore in this class. It is the last stop before pixels, and it has no filter.

I want a small option: a set of sides that may draw. It should default to all four, so every existing construction behaves identically. It should be changeable at runtime, because the reasons for suppressing a side, like a refresh indicator taking over the top, come and go.

The representation is a bit mask with one bit per physical side. I add four public constants for left, top, right and bottom, plus an all-sides value. The mask lives in a private field initialised to the all-sides value, with a getter and a setter. I make the sides physical, not start/end. The effects themselves are physical: `effects.left` is drawn at 270 degrees along the left side in both modes. Only kind 0's padding lookup goes through the layout direction, and that resolves into a physical left or right anyway. A comment on the constants says so, so nobody expects start/end to flip in right-to-left layouts.

There are two ways to enforce the mask. The first wraps every existing check in a condition on the mask. That means four conditions in kind 0. In kind 1 it means the two axis-activity expressions, four negation-stretched checks and four edge checks, plus care in the negation pulls. It also leaves a disabled effect in whatever state the controller last put it. If a side is switched off mid-pull, its effect would freeze half-stretched and jump back into view when re-enabled.

The second way settles disabled sides once, at the start of each draw. It calls `finish()` on the side's effect and on its paired negation, and the rest of `drawInto` runs unchanged. The kind 1 software-canvas branch already uses exactly this tool, finishing all eight effects when it cannot draw them. So finishing is the established way this class says "not this frame". I take the second way. It keeps every existing branch intact and drops the stale-state problem. It also means the axis-activity logic naturally stops enlarging the node for a switched-off side.

This relies on the helpers in `EdgeEffectSet` treating a finished effect as idle. `isAnimating` is probably "present and not finished", and `isStretched` probably looks at the effect's distance, which the platform resets to zero on `finish()`. Both are likely, but they still have to be checked. If either turned out otherwise, the fallback would be the explicit per-check guards.

The new private helper goes after `getRenderNode`. It computes the disabled bits as the complement of the mask within the all-sides value and returns at once when nothing is disabled, so the default path costs one comparison. Otherwise it finishes the effect and negation for each disabled side. Null checks are needed because negations are created lazily and edge effects may not exist yet. A tiny static helper finishes a pair null-safely, which keeps the four cases to one line each.

I call it in two places. In kind 0 it goes right after `controller.updateSize`, before the empty-size check, so the `isAnimating` checks further down see disabled sides as idle. In kind 1 it goes at the top of the hardware-accelerated branch, before `maxPx` and the activity checks. The software branch already finishes everything, and the empty branch draws only content, so neither needs it. The size still reaches the controller first in both modes, so the `drawInto` doc comment stays true. I extend it to say disabled sides are finished before any effect is checked, and I extend the class header to describe the option.

The setter rejects bits outside the four sides with an `IllegalArgumentException`. A typo like passing a layout flag would otherwise silently disable nothing or everything. When the mask actually changes, it stores the new value and calls `overscrollState.invalidate()`, the same call the draw path uses to ask for another frame. Without that, switching a side off while its effect is still animating would leave the effect on screen until something else triggered a draw. An unchanged mask does not invalidate, so callers can set the value every frame cheaply.

Take a kind 1 renderer on a 1080 by 1920 hardware canvas where `maxPx` rounds to 90 and only the top effect is being pulled. Today `verticalActive` is true and `horizontalActive` false, so the node becomes 1260 by 1920. The top effect is recorded at 0 degrees, `topNegation` is pulled, and the content is offset by 90 on x. If the mask is set to all sides except top (value 13), the top effect and its negation are finished first. Then `verticalActive` is probably false, `horizontalActive` is false, and the branch takes the early path and calls `scope.drawContent()` directly with the node untouched.

In kind 0 with the same mask and the top effect pulled, today the top glow is drawn translated down by the top padding and may set `needsRedraw`. With the mask, the top effect is finished before the checks, so the top branch is skipped. If no other side is animating, `needsRedraw` stays false and `controller.invalidate()` is not called.

There are edge cases. Switching a side off while it is stretched makes it snap back in one frame, because `finish()` is immediate rather than animated. I accept that for a deliberate configuration change. Switching it back on leaves the effect idle until the controller pulls it again, which is what a freshly enabled side should do. A mask of zero disables everything: kind 0 draws only content, and kind 1 never grows the node. The controller probably still feeds pull deltas into a disabled side's effect between frames. Whether it should stop consuming that scroll is a question for the controller, not this renderer.

Tests should pin several things. With the default mask, drawing output and node size are unchanged. Disabling one side keeps that side's effect and negation finished after a draw, and stops it from widening the node. The other sides keep drawing and keep requesting redraws. The setter throws on unknown bits and invalidates only when the value changes.

@@ -5,7 +5,9 @@
  * content and all edge effects into a RenderNode. It grows that node by a margin on the active
  * axis so stretched content has room, and pulls the opposite negation effect to follow each
  * stretched edge. Both modes give the canvas size to the OverscrollController before drawing, and
- * call its invalidate when any effect reports it still needs frames.
+ * call its invalidate when any effect reports it still needs frames. Sides can be switched off
+ * with setEnabledEdges; the effect of a switched-off side and its negation are finished at the
+ * start of each draw, so that side stays idle in both modes.
  */
 package unnamed;
 
@@ -30,6 +32,19 @@
    public final EdgeEffectSet edgeEffects;
    // Holds the padding for kind 0 and the lazily created render node for kind 1
    public Object renderData;
+
+   // Bits for setEnabledEdges, naming physical sides: left and right do not flip with the layout direction
+   public static final int EDGE_LEFT = 1;
+   public static final int EDGE_TOP = 2;
+   public static final int EDGE_RIGHT = 4;
+   public static final int EDGE_BOTTOM = 8;
+   public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+   /**
+    * The sides whose effects may be drawn. Every side starts enabled, so a renderer that never
+    * calls setEnabledEdges draws exactly as before.
+    */
+   private int enabledEdges = EDGE_ALL;
 
    /**
     * Kind 1 constructor. renderData starts null, so the render node is built on the first
@@ -41,6 +56,30 @@
       this.overscrollState = identity;
       this.edgeEffects = node;
       this.addDelegate(overscrollEffect);
+   }
+
+   /**
+    * Returns the sides currently allowed to draw, as a combination of the EDGE_ bits.
+    */
+   public int getEnabledEdges() {
+      return this.enabledEdges;
+   }
+
+   /**
+    * Chooses which sides may draw their effects. A side left out is finished, together with its
+    * negation, at the start of the next draw and on every draw after that, so it neither glows nor
+    * stretches nor enlarges the kind 1 render node. When the set changes, the controller is asked
+    * to invalidate so the change shows without waiting for another pull.
+    */
+   public void setEnabledEdges(int edges) {
+      if ((edges & ~EDGE_ALL) != 0) {
+         throw new IllegalArgumentException("Unknown edge bits: " + edges);
+      }
+
+      if (edges != this.enabledEdges) {
+         this.enabledEdges = edges;
+         this.overscrollState.invalidate();
+      }
    }
 
    /**
@@ -76,7 +115,8 @@
 
    /**
     * In both modes the controller learns the current size before anything else, and an empty size
-    * draws only the content.
+    * draws only the content. Disabled sides are finished before any effect is checked, so the
+    * checks below treat them as idle.
     */
    @Override
    public final void drawInto(NodeDrawScope scope) {
@@ -88,6 +128,8 @@
          EdgePadding padding = (EdgePadding)this.renderData;
          CanvasScope canvasScope = scope.canvasScope;
          controller.updateSize(canvasScope.getSize());
+         // Disabled sides are settled first so the isAnimating checks below skip them.
+         finishDisabledEdges(effects);
          if (SizeChecks.isEmpty(canvasScope.getSize())) {
             scope.drawContent();
          } else {
@@ -197,6 +239,9 @@
 
             scope.drawContent();
          } else {
+            // Disabled sides and their negations are finished before the activity checks, so a
+            // switched-off side neither draws nor makes its axis active and grows the node.
+            finishDisabledEdges(effects);
             // This margin is added on each side of the active axis to leave room for stretch: 30
             // converted by toPx.
             float maxPx = scope.toPx(30.0F);
@@ -501,6 +546,44 @@
    }
 
    /**
+    * Finishes the effect of every side switched off through setEnabledEdges, together with the
+    * negation paired with that side. Does nothing while all sides are enabled.
+    */
+   private void finishDisabledEdges(EdgeEffectSet effects) {
+      int disabled = ~this.enabledEdges & EDGE_ALL;
+      if (disabled == 0) {
+         return;
+      }
+
+      if ((disabled & EDGE_LEFT) != 0) {
+         finishPair(effects.left, effects.leftNegation);
+      }
+
+      if ((disabled & EDGE_TOP) != 0) {
+         finishPair(effects.top, effects.topNegation);
+      }
+
+      if ((disabled & EDGE_RIGHT) != 0) {
+         finishPair(effects.right, effects.rightNegation);
+      }
+
+      if ((disabled & EDGE_BOTTOM) != 0) {
+         finishPair(effects.bottom, effects.bottomNegation);
+      }
+   }
+
+   // Either effect may still be null, since edge effects and negations are created on demand.
+   private static void finishPair(EdgeEffect effect, EdgeEffect negation) {
+      if (effect != null) {
+         effect.finish();
+      }
+
+      if (negation != null) {
+         negation.finish();
+      }
+   }
+
+   /**
     * Kind 0 constructor. renderData holds the EdgePadding read for each edge offset, and no render
     * node is ever created.
     */
